The text-spacing code in LetterSpacingTextView is harder to follow than its job deserves. It builds the spaced string in one pass, then finds the separators again in a second pass by assuming they sit at odd positions. It also checks `this` for null and states the default spacing twice. Simplify it so that narrowing is tied to the separators themselves and the default has one home. Displayed text and scales must stay as they are, with one accepted difference: where a letter's lowercase form is longer than one character, the separator is narrowed, not part of a letter.

The job of `applySpacing` is small: take the raw text, lowercase each character, put a non-breaking space between neighbours, and narrow each of those spaces with a `ScaleXSpan`. The present code does this in two disconnected halves. The first loop fills a `StringBuilder`. The second loop walks the finished string from index 1 in steps of two and sets a span on each position, because that is where the spaces are expected to be.

That expectation is the real awkwardness. The first loop knows exactly when it appends a space, throws the knowledge away, and the second loop reconstructs it by arithmetic. A reader has to prove that odd indexes and separators coincide before trusting the method. There is noise on top of that: `builder.toString()` is called three times, once in a loop condition, the length check guards a loop that would not run anyway for short text, and `this == null` can never be true inside an instance method.

The index arithmetic also rests on something that is not always so. It holds only if every character lowercases to exactly one character. `toLowerCase` on a string may return more than that. The capital dotted I, U+0130, becomes an i followed by a combining dot in most locales. From that point on the separators are no longer at odd positions, and the spans land on something else.

Two inputs make this concrete, both with a spacing of 0.2. For "Ab" the present lines build an a, a space and a b, three characters, and set one span from 1 to 2 with scale 0.12. The new lines append the a, then the space with its span from 1 to 2 at 0.12, then the b, so the result is identical. For U+0130 followed by b, in an English locale, the present lines build four characters and set spans at 1 and 3. That squeezes the combining dot and the b, while the space at 2 keeps its full width. The new lines set a single span from 2 to 3, on the space.

So I set the span at the moment the separator is appended. A `SpannableStringBuilder` allows text and spans to grow together, which removes the second loop and the position assumption in one go. I considered keeping the two loops and merely storing the string in a local variable, but that tidies the repetition and leaves the hidden coupling in place. I also considered lowercasing with `Character.toLowerCase`, which always yields one character. It ignores the locale, though, so it could change the letters shown to a Turkish user, and I do not want that from a simplification.

I split the work into two small static helpers. `spaceOut` turns a source text and a scale into the spaced copy, and `appendSeparator` adds one narrowed space. `applySpacing` is left with the null check, the scale formula and the call to `super.setText`. Making the helpers static matters a little here: the superclass constructor probably triggers this path before the instance fields have their initial values, and helpers that see only their arguments cannot depend on that state. The separator becomes a constant, which is a compile-time string and therefore safe to use at that early point too.

A few details need care. Each separator needs its own `ScaleXSpan`, since setting the same span object twice moves it instead of duplicating it. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and it now does real work: text appended directly after a span must not be absorbed into it, and an exclusive end guarantees that. The separator is appended before every character except the first, which is the same placement as after every character except the last. Empty text still gives an empty result without spans, and a single ordinary letter still gives no separator.

The null check on `text` stays exactly as it is in effect: with no raw text the method returns and leaves the display alone. The buffer type passed to `super.setText` also stays `SPANNABLE`, so what the view holds afterwards should be the same kind of text as before.

The other duplication is the default spacing. The field is initialised with `SpacingPresets.LARGE`, and the constructor names the same preset again as the fallback for the `letterSpacingExtra` attribute. By the time the attribute is read, the field initialiser has already run, so `spacing` holds `LARGE` and can serve as the fallback itself. A missing attribute gives the same value as today, and a future change of the default needs only one place. The comment there has to say this instead of naming the preset.

A test should pin the spaced characters and the span ranges and scales for "Ab", for empty text and for a single letter, since those must not move. It should also cover U+0130 followed by b under a fixed English locale, expecting one span on the separator. Finally, a view created without the attribute should report a letter spacing equal to `LARGE`.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +18,9 @@
 import lab.com.commonview.R;
 
 public class LetterSpacingTextView extends TextView {
+	// Non-breaking, so that the spacing never introduces a line break inside a word.
+	private static final String SEPARATOR = "\u00A0";
+
 	private float spacing = SpacingPresets.LARGE;
 	private CharSequence text;
 
@@ -37,11 +40,10 @@
 			text = "";
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.LetterSpacingTextView, defStyle, 0);
-		// The letterSpacingExtra attribute overrides the field default, falling back to the LARGE
-		// preset.
+		// The letterSpacingExtra attribute overrides the field default, which is kept when the
+		// attribute is absent.
 		spacing = a.getFloat(
-				R.styleable.LetterSpacingTextView_letterSpacingExtra,
-				SpacingPresets.LARGE);
+				R.styleable.LetterSpacingTextView_letterSpacingExtra, spacing);
 		a.recycle();
 		applySpacing();
 	}
@@ -77,29 +79,39 @@
 	}
 
 	/**
-	 * For "Ab" the builder holds 'a', a non-breaking space and 'b'. The spaces sit at every odd
-	 * index, which the span loop walks in steps of two. With LARGE spacing each space is scaled to
-	 * (0.2 + 1) / 10 = 0.12 of its normal width. Empty text gives an empty string with no spans.
+	 * Shows a spaced copy of the raw text, or leaves the display alone when there is no raw text.
+	 * With LARGE spacing each separator is scaled to (0.2 + 1) / 10 = 0.12 of its normal width.
 	 */
 	private void applySpacing() {
 
-		if (this == null || this.text == null)
+		if (this.text == null)
 			return;
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < text.length(); i++) {
-			builder.append(("" + text.charAt(i)).toLowerCase());
-			if (i + 1 < text.length()) {
-				builder.append("\u00A0");
-			}
+		super.setText(spaceOut(text, (spacing + 1) / 10), BufferType.SPANNABLE);
+	}
+
+	/**
+	 * For "Ab" the result holds 'a', a narrowed separator and 'b'. Empty text gives an empty
+	 * result with no spans.
+	 */
+	private static CharSequence spaceOut(CharSequence source, float scale) {
+		SpannableStringBuilder spaced = new SpannableStringBuilder();
+		for (int i = 0; i < source.length(); i++) {
+			if (i > 0)
+				appendSeparator(spaced, scale);
+			spaced.append(String.valueOf(source.charAt(i)).toLowerCase());
 		}
-		SpannableString finalText = new SpannableString(builder.toString());
-		if (builder.toString().length() > 1) {
-			for (int i = 1; i < builder.toString().length(); i+=2) {
-				finalText.setSpan(new ScaleXSpan(((spacing + 1) / 10)), i, i+1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		super.setText(finalText, BufferType.SPANNABLE);
+		return spaced;
+	}
+
+	/**
+	 * The span is set where the separator lands, so it does not matter how many characters the
+	 * lowercased letters before it take up. Every separator needs a span object of its own.
+	 */
+	private static void appendSeparator(SpannableStringBuilder target, float scale) {
+		int start = target.length();
+		target.append(SEPARATOR);
+		target.setSpan(new ScaleXSpan(scale), start, target.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 }
